The logistics list of a stock transfer out decides on image deletion from the transfer's status alone: unless the transfer is closed, images can be deleted. A screen that only wants to present the logistics of an open transfer has no way to say so. Let the host withhold image deletion, both when it creates the fragment and later while the list is showing. The choice must survive a rebuilt view and apply to a newer dto as well. Hosts that ask for nothing must get today's behaviour, and a closed transfer must stay protected in every case.

The only rule for image deletion in this fragment is isCanableDeleteLogisticsImage, which compares stockTransferOutDto?.status?.code with StockTransferOutStatus.CLOSED.code and returns true whenever they differ. The host supplies nothing but the dto, through newInstance at creation and through resetStockTransferDto afterwards. If a host wants to show an open transfer for viewing only, its one lever would be to pass a dto with a false status, which is a bad idea because the dto is real data. What is missing is a separate input that says the host does not want deletion here.

I add a boolean lock, imageDeletionLocked, that the host owns and that is independent of the dto. The method then returns true only if the lock is off and the status is not closed. Combining the two with && means the lock can only take deletion away. A host that passes false for a closed transfer still gets false, so the existing protection cannot be weakened through the new option. I prefer a lock to an "allowed" flag for the same reason: an "allowed" value of true would wrongly suggest that it overrides the closed status.

At creation the lock is a second parameter of newInstance with a default of false. StockTransferOutDetailActivity already calls newInstance, and a call that passes only the dto keeps compiling and gets an unlocked fragment. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code as well. The value goes into the arguments Bundle beside the dto, because the platform restores arguments when it recreates a fragment, whereas a plain field would be lost.

For later changes I add lockImageDeletion, which follows the pattern of resetStockTransferDto: it sets the field and also writes the value into the arguments, so that a later initUI reads the current choice and not the one from creation. I considered returning early when the new value equals the field, but that would be wrong before initUI has run. The field is still false then, even if the arguments hold true, so a call with false would be dropped and initUI would lock the list after all. Always storing the value avoids this.

Rows that are already on screen need to be bound again after the lock changes, so lockImageDeletion calls notifyDataSetChanged on mAdapter when a view exists. Without a view there is nothing to refresh, and the rows will be bound after the next initUI. This relies on the base fragment asking isCanableDeleteLogisticsImage when a row is bound or an image is tapped. That is probably so, but it still has to be checked in BaseLogisticsFragment.

In initUI I read the lock before super.initUI, while the dto is still read after it. If the base class asks about deletion during its own set-up, it should already get the host's answer. The read sits inside arguments?.let, so a fragment without arguments keeps whatever lockImageDeletion has set. If the Bundle exists but lacks the key, getBoolean gives false, which is the unlocked default.

Take a dto whose status code differs from CLOSED.code. Under the present lines the method returns true, and the host cannot change that. Under the new lines newInstance(dto) still leads to true, while newInstance(dto, true) leads to false once initUI has run. With a null status the present result is true, and it stays true unless the lock is set. With a closed dto the result is false both before and after, whatever the lock says. Since resetStockTransferDto does not touch the lock, swapping in a newer open dto on a locked fragment still gives false.

A test should pin down those combinations of lock and status, including the null status. It should also call lockImageDeletion(true), rebuild the view and check that deletion is still refused, and then call lockImageDeletion(false) and check that an open transfer allows deletion again. One more case is worth having: lockImageDeletion(false) before the first initUI on a fragment created with the lock on must leave it unlocked. The comments that name the closed status as the only obstacle, or say that a null dto leaves deletion allowed, would become false, so I correct them along with the code.

@@ -3,7 +3,7 @@
  * base. The dto arrives through the arguments, initUI loads its logistics into the inherited
  * adapter, and resetStockTransferDto swaps in a newer one. The overrides report changes to the
  * parent fragment manager as a fragment result, and they allow image deletion unless the status is
- * closed.
+ * closed or the host has locked image deletion.
  */
 package com.selvelix.erp.modules.sprayoa.inventory.stockout
 
@@ -20,20 +20,39 @@
 
     /**
      * Read back from the arguments in initUI, which newInstance and resetStockTransferDto fill.
-     * While it is null, initUI leaves the list as it is and image deletion stays allowed.
+     * While it is null, initUI leaves the list as it is and no status blocks image deletion.
      */
     private var stockTransferOutDto: EnocloudStockTransferOutDto? = null
 
+    /**
+     * True while the host withholds image deletion, whatever the status of the dto is. Kept in
+     * the arguments too, like the dto.
+     */
+    private var imageDeletionLocked = false
+
     companion object {
+        /**
+         * Pass true for imageDeletionLocked to show the logistics without image deletion. False
+         * leaves the decision to the status of the dto.
+         */
         @JvmStatic
-        fun newInstance(stockTransferOutDto: EnocloudStockTransferOutDto): StockTransferOutLogisticsFragment {
+        @JvmOverloads
+        fun newInstance(
+            stockTransferOutDto: EnocloudStockTransferOutDto,
+            imageDeletionLocked: Boolean = false
+        ): StockTransferOutLogisticsFragment {
             val fragment = StockTransferOutLogisticsFragment()
-            fragment.arguments = Bundle().apply { putParcelable("stockTransferOutDto", stockTransferOutDto) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("stockTransferOutDto", stockTransferOutDto)
+                putBoolean("imageDeletionLocked", imageDeletionLocked)
+            }
             return fragment
         }
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class sets up the list, in case it asks about image deletion.
+        arguments?.let { imageDeletionLocked = it.getBoolean("imageDeletionLocked") }
         super.initUI(view, savedInstanceState)
         stockTransferOutDto = arguments?.getParcelable("stockTransferOutDto")
         stockTransferOutDto?.let {
@@ -50,6 +69,19 @@
         mAdapter.setNewInstance(stockTransferOutDto.getStockTransferOutLogistics())
     }
 
+    /**
+     * Locks or unlocks image deletion after creation. Unlocking does not allow deletion on a
+     * closed transfer.
+     */
+    fun lockImageDeletion(locked: Boolean) {
+        imageDeletionLocked = locked
+        arguments?.putBoolean("imageDeletionLocked", locked)
+        // Rows already on screen are bound again. Without a view there is nothing to refresh.
+        if (view != null) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun sendNotifyToHost() {
         // The parent fragment manager passes this to a listener registered for
         // updateLogisticsRequestKey. The fragment gets no answer back.
@@ -61,9 +93,10 @@
     }
 
     override fun isCanableDeleteLogisticsImage(): Boolean {
-        // A null status also gives true. Only a status code equal to CLOSED's code blocks
-        // deletion.
-        return stockTransferOutDto?.status?.code != StockTransferOutStatus.CLOSED.code
+        // The host's lock blocks deletion for every status. Without it a null status also gives
+        // true, and only a status code equal to CLOSED's code blocks deletion.
+        return !imageDeletionLocked &&
+                stockTransferOutDto?.status?.code != StockTransferOutStatus.CLOSED.code
     }
 
     override fun createViewBinding(
